When a saved profile description is opened for editing, the toolbar often lights the wrong buttons. Text ending in bold, italic and underline together leaves one of them dark, styled text inside a list item lights only the list button, and a list nested in another lights the outer kind. Tapping one list button while the other is lit leaves both lit. We want every style in force at the end of the loaded text highlighted, whatever the nesting, and never more than one list button, the innermost list winning. Otherwise a tap shows the opposite of its effect.

The toolbar's opening state comes from a series of endsWith tests on the editor's HTML inside buildControls. Each test names a literal ending, such as </b>, </b></div> or </i></b>, and lights one or two buttons when it matches. So the code recognises a fixed catalogue of endings, and anything the catalogue omits gets partial highlighting or none.

The omissions are ordinary input. The catalogue covers every pair of the three inline styles, but no ending where all three close together. It allows a closing div only after a single style. It knows the list tags directly beside a style tag, yet list content normally sits in an li, and no test contains </li>. The cause is that nesting is open-ended, while a list of suffixes is finite.

Take <b><i><u>hi</u></i></b>. Under the present lines the </b> test lights bold and the </i></b> test lights italic. The underline tests want the text to end in </u>, </u></div> or a pair containing u as one of the last two tags, and here the last two are i and b, so underline stays dark. With the new lines the walk from the end meets b, then i, then u, and all three buttons light.

Take also <ul><li><b>hi</b></li></ul>. Today the plain </ul> test lights bullets and nothing lights bold, because the text ends in </li></ul>. Under the new lines the walk passes ul, li and b, lights bullets and bold, and ignores li because it is not a toolbar format. The same holds for <div><i><b>hi</b></i></div>, where today only italic lights through the </i></div> test.

A dark button is more than cosmetic. Each click handler applies the style and then flips the button from its current colour. If underline is really in force but its button is dark, a tap should remove the underline while the button lights up. The two then stay inverted for every later tap, so the opening state has to be right.

I could add the missing suffixes, but three styles closing in any order already give six endings, and combining them with div, li and either list multiplies that. The common property of all these endings is that they are runs of closing tags. Reading that run directly is shorter than the catalogue and covers depths nobody thought to write down.

So formatsAtEnd starts at the end of the HTML and steps back one closing tag at a time for as long as the text before the current position ends in a simple closing tag. It collects the tags that correspond to a button. It stops at plain text, at an opening tag, or at something like <br>, because from there on the markup no longer says what is in force at the very end. A regular expression could do the same, but the list rule below needs the tags in order, which a loop gives naturally.

The stop condition deserves care. For <b>hi</b><br> the last character is >, but the nearest </ before it belongs to the b tag, so the candidate name is b><br. That is not purely letters and digits, so the walk ends with nothing collected. The present tests also light nothing for that input, and I keep it that way. An empty string never enters the loop. Whitespace between closing tags also ends the walk, which can hide a style inside pretty-printed markup, but that is no worse than today.

Every ending the old tests accept is itself a run of closing tags, so each style they light is still lit. The one deliberate difference is nested lists. For <ul><li>a<ol><li>b</li></ol></li></ul> the present lines light bullets because the text ends in </ul>. The last item is numbered, though, so bullets is the wrong answer. The walk goes from outside in, so when it meets a second list tag it discards the first, and only numbering lights.

The same one-list rule is missing on taps. The bullets handler flips the bullets button and the numbers handler flips the numbers button, and neither looks at the other. Starting from a lit bullets button, a tap on numbers calls setNumbers and leaves both lit. The browser editing command behind that call most likely converts the list rather than stacking a second one, so two lit buttons describe a state that should not exist. When a list button turns on, the other one must go to its inactive colour.

I want that rule in one place, so the five handlers call a shared toggleFormat after applying their style. For bold, italic and underline it does exactly the flip they do now, and for lists it also clears the other kind. Turning a list off leaves the other button alone. The focus check and the editor calls stay inside the handlers, so a tap without focus still does nothing.

Both the walk and the toggle need to know which tag belongs to which button and which formats are lists. A small private enum called Format holds those three facts, so they cannot drift apart. Colour remains the only record of whether a button is active, since changeButtonState and isButtonActive already work that way and a second record would have to be kept in step with it. At opening I only light matching buttons and do not repaint the rest, because the layout probably gives them their resting colour already and I do not want to alter their look.

Nothing changes for callers. ProfileDescriptionFragment inflates its layout and casts the result to ProfileDescriptionViewImpl, and the class name and constructor stay as they are. The new members are private. Two comments talk about suffix checks, the one at the top of the file and the one before the buildControls call, and both need new wording.

A test should load a description, initialise the view and compare button colours. The cases worth pinning are all three styles closing together in several orders, a style inside a list item, a style inside nested div tags, a numbered list inside a bulleted one, and text after the last tag, as in x<b>y</b>z, which must light nothing. For taps, with the editor focused, I would check that numbers after bullets leaves only numbers lit, that a second tap on numbers leaves neither lit, and that bold stays lit while the lists change.

@@ -2,7 +2,8 @@
  * Wraps a RichEditor and a row of icon buttons into an editor for a profile description. After the
  * layout is inflated, the caller sets currentText and then calls initializeView. That loads the
  * text, focuses the editor and raises the keyboard, then calls buildControls. buildControls
- * highlights buttons from the tag suffix of the loaded HTML, attaches the click handlers and
+ * highlights buttons from the run of closing tags that ends the loaded HTML, lighting at most one
+ * of the two list buttons, attaches the click handlers and
  * installs a text-change listener. The listener runs the HTML through CustomFilter.filterEmoji and
  * switches list buttons off. Each button's on/off state lives only in its text colour, which
  * changeButtonState sets and isButtonActive reads back.
@@ -34,6 +35,16 @@
 
     override var viewListener: IProfileDesciptionView.IProfileDescriptionViewListener? = null
 
+    // The formats the toolbar can toggle, each with the HTML tag that marks it in the text and the
+    // button that shows it. Only one of the formats flagged as a list can be active at a time.
+    private enum class Format(val tag: String, val buttonId: Int, val isList: Boolean) {
+        BOLD("b", R.id.action_bold, false),
+        ITALIC("i", R.id.action_italic, false),
+        UNDERLINE("u", R.id.action_underline, false),
+        BULLETS("ul", R.id.action_insert_bullets, true),
+        NUMBERS("ol", R.id.action_insert_numbers, true)
+    }
+
     init {
         this.colors = MeaColor.getInstance()
     }
@@ -54,8 +65,8 @@
         } }
 
 
-        // Runs after the HTML is assigned, because the suffix checks in buildControls read the
-        // editor's HTML.
+        // Runs after the HTML is assigned, because buildControls reads the closing tags at the end
+        // of the editor's HTML.
         buildControls()
     }
 
@@ -67,56 +78,9 @@
     // button unlit. Example: "<b>hi</b>" ends with "</b>" and lights bold; "x<b>y</b>z" lights
     // nothing.
     private fun buildControls(){
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b></div>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_bold), true)
-        }
-
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u></div>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_underline), true)
-        }
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i></div>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_italic), true)
-        }
-        // Needed because "<i>a</i></b>" ends with "</b>": the bold check above catches it, but the
-        // italic check does not, so this block lights italic.
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i></b>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b></i>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_italic), true)
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_bold), true)
-        }
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u></b>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b></u>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_underline), true)
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_bold), true)
-        }
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i></u>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u></i>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_underline), true)
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_italic), true)
-        }
-        // The plain "</ul>" test already covers the three pairs ending in "</ul>"; the other three
-        // catch a list followed by a closing style tag, such as "</ul></b>".
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b></ul>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ul></b>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u></ul>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ul></u>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i></ul>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ul></i>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ul>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_insert_bullets), true)
-        }
-
-        if(findViewById<RichEditor>(R.id.richDescription).html.endsWith("</b></ol>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ol></b>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</u></ol>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ol></u>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</i></ol>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ol></i>") ||
-                findViewById<RichEditor>(R.id.richDescription).html.endsWith("</ol>")){
-            changeButtonState(findViewById<MeaIcoMoonTextView>(R.id.action_insert_numbers), true)
+        // Only lights buttons; those without a matching format keep the colour from the layout.
+        for(format in formatsAtEnd(findViewById<RichEditor>(R.id.richDescription).html)){
+            changeButtonState(findViewById<MeaIcoMoonTextView>(format.buttonId), true)
         }
 
 
@@ -141,10 +105,7 @@
                 // formatting at the cursor.
                 if(findViewById<RichEditor>(R.id.richDescription).hasFocus()) {
                     findViewById<RichEditor>(R.id.richDescription).setBold()
-                    changeButtonState(
-                            findViewById<MeaIcoMoonTextView>(R.id.action_bold),
-                            !isButtonActive(findViewById<MeaIcoMoonTextView>(R.id.action_bold))
-                    )
+                    toggleFormat(Format.BOLD)
                 }
             }
         })
@@ -153,10 +114,7 @@
             override fun onClick(v: View) {
                 if(findViewById<RichEditor>(R.id.richDescription).hasFocus()) {
                     findViewById<RichEditor>(R.id.richDescription).setItalic()
-                    changeButtonState(
-                            findViewById<MeaIcoMoonTextView>(R.id.action_italic),
-                            !isButtonActive(findViewById<MeaIcoMoonTextView>(R.id.action_italic))
-                    )
+                    toggleFormat(Format.ITALIC)
                 }
             }
         })
@@ -165,10 +123,7 @@
             override fun onClick(v: View) {
                 if(findViewById<RichEditor>(R.id.richDescription).hasFocus()) {
                     findViewById<RichEditor>(R.id.richDescription).setUnderline()
-                    changeButtonState(
-                            findViewById<MeaIcoMoonTextView>(R.id.action_underline),
-                            !isButtonActive(findViewById<MeaIcoMoonTextView>(R.id.action_underline))
-                    )
+                    toggleFormat(Format.UNDERLINE)
                 }
             }
         })
@@ -177,10 +132,7 @@
             override fun onClick(v: View) {
                 if(findViewById<RichEditor>(R.id.richDescription).hasFocus()) {
                     findViewById<RichEditor>(R.id.richDescription).setBullets()
-                    changeButtonState(
-                            findViewById<MeaIcoMoonTextView>(R.id.action_insert_bullets),
-                            !isButtonActive(findViewById<MeaIcoMoonTextView>(R.id.action_insert_bullets))
-                    )
+                    toggleFormat(Format.BULLETS)
                 }
             }
         })
@@ -189,10 +141,7 @@
             override fun onClick(v: View) {
                 if(findViewById<RichEditor>(R.id.richDescription).hasFocus()) {
                     findViewById<RichEditor>(R.id.richDescription).setNumbers()
-                    changeButtonState(
-                            findViewById<MeaIcoMoonTextView>(R.id.action_insert_numbers),
-                            !isButtonActive(findViewById<MeaIcoMoonTextView>(R.id.action_insert_numbers))
-                    )
+                    toggleFormat(Format.NUMBERS)
                 }
             }
         })
@@ -237,6 +186,20 @@
 
     }
 
+    // Flips the button of the given format. Turning one list format on turns the other one off,
+    // because a line belongs to a bulleted or a numbered list but not to both.
+    private fun toggleFormat(format: Format){
+        val activate = !isButtonActive(findViewById<MeaIcoMoonTextView>(format.buttonId))
+        if(activate && format.isList){
+            for(other in Format.values()){
+                if(other.isList && other != format){
+                    changeButtonState(findViewById<MeaIcoMoonTextView>(other.buttonId), false)
+                }
+            }
+        }
+        changeButtonState(findViewById<MeaIcoMoonTextView>(format.buttonId), activate)
+    }
+
     // Active buttons take the corporate link colour and inactive ones the lighter font colour; no
     // other state is stored.
     private fun changeButtonState(textView: TextView, isActive: Boolean){
@@ -253,6 +216,37 @@
         return textView.currentTextColor == colors.getCorporateLinkColor()
     }
 
+    // Steps back over the closing tags that end the HTML and collects the formats they close. Tags
+    // without a button, such as "</div>" or "</li>", are passed over. Example:
+    // "<ul><li><b>hi</b></li></ul>" gives bullets and bold.
+    private fun formatsAtEnd(html: String): Set<Format>{
+        val formats = mutableSetOf<Format>()
+        var end = html.length
+        while(end > 0 && html[end - 1] == '>'){
+            val start = html.lastIndexOf("</", end - 1)
+            if(start < 0){
+                break
+            }
+            val tag = html.substring(start + 2, end - 1)
+            // Anything but a plain tag name means that text, an opening tag or a "<br>" lies
+            // between this closing tag and the current position, so the run ends here.
+            if(tag.isEmpty() || !tag.all { it.isLetterOrDigit() }){
+                break
+            }
+            val format = Format.values().firstOrNull { it.tag == tag }
+            if(format != null){
+                // The walk goes from the outermost tag inwards, so a list found later is nested in
+                // the one found before and replaces it.
+                if(format.isList){
+                    formats.removeAll { it.isList }
+                }
+                formats.add(format)
+            }
+            end = start
+        }
+        return formats
+    }
+
     companion object
 
 }
